The load-more footer can misreport its state. When it loads automatically, a failed load can leave a retry button that does nothing when tapped, and after a tap, a state set by the retry callback is overwritten. The footer should show loading while a load starts, respect the callback's result and always allow a retry.

When the footer is attached with loadingMore true, attachItem posts onRetry and returns. It never puts the holder into its loading state, and the early return means the retry button gets no click listener on that attach. When loadingMore is false, the listener is set, but its posted block calls onRetry first and setLoading(true) second. The callback receives the holder, so it can reasonably call setLoading on it, and in the tap case its answer is lost whenever it comes synchronously.

Take loadingMore true and an onRetry that finds no connection and calls holder.setLoading(false) at once. At present the footer probably shows its retry button, but on a freshly created holder a tap does nothing. With loadingMore false and the same callback, a tap runs setLoading(false) and then setLoading(true), so the footer stays in the loading state with nothing in progress. After the change both cases run setLoading(true), then the callback's setLoading(false), and a later tap calls onRetry again.

Swapping the two calls in the click listener alone would cure only the second case. Both paths mean the same thing, start a load from this footer, so I want one private helper that sets the loading state and then posts onRetry. Wiring the button has to happen whichever branch is taken, so the early return becomes an else. The callback stays posted, as it is today, so it still runs after the attach call or the click handler. The loading state itself now appears immediately on a tap, not inside the posted block, which should also narrow the window for a double tap.

With onRetry unset, a tap still ends in the loading state, as now. The class comment describes the two behaviours as alternatives, so it needs correcting. A test should pin the order of setLoading(true) and onRetry on both paths, and that a tap calls onRetry after an attach with loadingMore true.

@@ -2,8 +2,8 @@
  * Extends SmartRecyclerAdapter with a footer row that sits past the real items while hasMore is
  * true. The footer shows either a loading state or a retry button. getItemCount and
  * getItemViewType report the footer as one extra position, and bindItem skips it. When the footer
- * is attached, it either calls onRetry straight away (if loadingMore) or wires its retry button to
- * do so.
+ * is attached, it wires its retry button to call onRetry, and if loadingMore is set it also calls
+ * onRetry straight away.
  */
 package o
 
@@ -65,22 +65,20 @@
         if (holder is LoadMoreViewHolder) {
             if (loadingMore) {
                 // load the next page as soon as the footer is shown
-                holder.itemView.post {
-                    onRetry?.invoke(holder)
-                }
-                return
+                requestMore(holder)
+            } else {
+                holder.setLoading(false)
             }
-            holder.setLoading(false)
-            holder.retryButton?.apply {
-                setOnClickListener {
-                    // Tapping retry calls onRetry and then switches the footer to its loading
-                    // state.
-                    holder.itemView.post {
-                        onRetry?.invoke(holder)
-                        holder.setLoading(true)
-                    }
-                }
-            }
+            // Wired in both cases: a load started above can fail and bring the button back.
+            holder.retryButton?.setOnClickListener { requestMore(holder) }
+        }
+    }
+
+    private fun requestMore(holder: LoadMoreViewHolder) {
+        // Set before onRetry runs, so that a state set by onRetry itself is kept.
+        holder.setLoading(true)
+        holder.itemView.post {
+            onRetry?.invoke(holder)
         }
     }
 
